CSFuzzySearchReq.readFrom repeats the same create-if-missing step for each of the three Point templates before reading it. That makes decoding harder to follow than the tag-by-tag read it really is. The templates should always be ready, so readFrom can simply read tags 3 to 5 in order with unchanged results.

Today readFrom reads tags 0 to 2 and then, for each of the three Point fields, checks whether its static template (cache_tMapScopeLeftTop, cache_tMapScopeRightButtom, cache_tCurrentPos) is null, creates a new Point if so, and only then calls jceinputstream.read with that template and tag 3, 4 or 5. The three if-blocks are the same apart from the field name, and they fill nine lines in the middle of what should be a straight sequence of tag reads. Their only job is to make sure the template exists, and that can be settled once when the templates are declared.

I will give the three static fields an initialiser of new Point() where they are declared and drop the null checks from readFrom. Another option is a small helper that takes a template and a tag. But the templates are separate static fields, so the helper could not assign the lazily created Point back to the right field without passing a holder or returning a pair. That adds more machinery than it removes. Creating the templates eagerly also removes the unsynchronised check-then-assign on shared static state, which could otherwise run on two decoding threads at once.

Decoding results do not change. The templates are only ever handed to read as type hints for tags 3, 4 and 5, and the fields still get whatever read returns. If tag 3 is absent, the call passes false for required, so tMapScopeLeftTop is probably still set to null as before. writeTo, the tag order and the wire format stay as they are. Two comments become false and need mending: the header sentence saying the templates are created lazily on the first decode, and the in-method comment about lazily created templates that must be non-null. A test should decode a stream holding tags 0, 3 and 5 and check that tMapScopeLeftTop and tCurrentPos come back with their coordinates and tMapScopeRightButtom is null.

For example, take a request whose maptype is 1 and whose only point is tCurrentPos, as the fuzzy search server reads it. The first decode currently allocates three templates inside readFrom and then returns maptype 1, a decoded tCurrentPos and null corners. After the change, the templates already exist when the class loads, and the same stream gives the same maptype 1, the same tCurrentPos and the same null corners.

@@ -3,8 +3,8 @@
  * current position and URL flag) and encodes or decodes it as a JCE struct with tags 0 through 6.
  * Encoding and decoding must keep the same order: maptype, strCity, strKeyword, the left-top
  * corner, the right-bottom corner, tCurrentPos, then bNeedUrl. Only tag 0 is required on decode.
- * Three static Point templates, created lazily on the first decode and shared by all instances,
- * are passed to read for tags 3, 4 and 5. writeTo skips null strings and null points, so their
+ * Three static Point templates, created when the class loads and shared by all instances, are
+ * passed to read for tags 3, 4 and 5. writeTo skips null strings and null points, so their
  * tags are omitted from the output.
  */
 package com.tencent.map.ama.protocol.poiquery;
@@ -70,23 +70,12 @@
 		maptype = jceinputstream.read(maptype, 0, true);
 		strCity = jceinputstream.readString(1, false);
 		strKeyword = jceinputstream.readString(2, false);
-		// The lazily created templates live in static fields, so one set serves every instance;
-		// each must be non-null before it is passed to read.
-		if (cache_tMapScopeLeftTop == null) {
-			cache_tMapScopeLeftTop = new Point();
-		}
+		// The templates live in static fields, so one set serves every instance; the current
+		// position has its own template, read from tag 5 right after the two corners.
 		tMapScopeLeftTop = (Point) jceinputstream.read(cache_tMapScopeLeftTop,
 				3, false);
-		if (cache_tMapScopeRightButtom == null) {
-			cache_tMapScopeRightButtom = new Point();
-		}
 		tMapScopeRightButtom = (Point) jceinputstream.read(
 				cache_tMapScopeRightButtom, 4, false);
-		// The current position gets a third, separate template, read from tag 5 right after the
-		// two corners.
-		if (cache_tCurrentPos == null) {
-			cache_tCurrentPos = new Point();
-		}
 		tCurrentPos = (Point) jceinputstream.read(cache_tCurrentPos, 5, false);
 		bNeedUrl = jceinputstream.read(bNeedUrl, 6, false);
 	}
@@ -225,12 +214,12 @@
 	}
 
 	/**
-	 * Static decode templates, one per Point field, shared across every CSFuzzySearchReq and used
-	 * only inside readFrom.
-	 */
-	static Point cache_tMapScopeLeftTop;
-	static Point cache_tMapScopeRightButtom;
-	static Point cache_tCurrentPos;
+	 * Static decode templates, one per Point field, created when the class loads, shared across
+	 * every CSFuzzySearchReq and used only inside readFrom.
+	 */
+	static Point cache_tMapScopeLeftTop = new Point();
+	static Point cache_tMapScopeRightButtom = new Point();
+	static Point cache_tCurrentPos = new Point();
 	public boolean bNeedUrl = false;
 	public int maptype = 0;
 	public String strCity = "";
